When a put run also asks for updates or deletes, the generator only spawns them by chance along the way, so a run can finish with fewer than were requested. After the last put, it should make up any missing updates and deletes from keys that are still available, so the load matches what was configured. It should stop trying when no keys turn up or a stop is requested. Update-only and delete-only runs should stay as they are.

In put mode, updates and deletes are side effects of puts. Each call to addUpdateDelete draws `_rand.nextInt(100)` and returns if the draw is at or above ratioPercent. A call that passes can still produce nothing, because a null workRequest also returns. Neither outcome is remembered, and run ends as soon as its loop does. The requested update and delete counts therefore act only as an average to aim at. Any batch lost to an empty source queue is lost for good, and I expect that mostly early on, before workers have finished their first puts.

I want a catch-up step after the loop, so the class has to know how many batches it has managed so far. A counter per operation, raised once a key batch has been taken, gives that. Raising the ratio to compensate would only move the average and could overshoot more often. Retrying inside the loop would hold back puts while waiting for keys. Once the puts are all issued, waiting costs little and the remaining keys are probably arriving on the source queues. The loop index is always below _numRequests, so passing _numRequests as insertCount marks a catch-up call without a new parameter. Such a call skips the draw, and it should also get the waiting poll, since _insertCountToWait is probably only a fraction of the put count.

Take ratioPercent 25 and 250 requested updates. A draw of 24 passes and a draw of 25 returns, both now and afterwards. Suppose 231 update batches have been taken when the loop ends. Today run returns and the total stays at 231. With the catch-up, addMissing makes 19 more successful calls and stops at 250. If only 10 more key batches can be had, it reaches 241, the next call leaves the counter unchanged, and it gives up. Without that no-progress check, a request larger than the available keys would keep the thread alive until a stop is requested or it is interrupted.

Updates have to be caught up before deletes, because deletes may draw their keys from batches that were updated first. The step must be limited to put mode: an update-only run also has a positive update count but does not take keys from a source queue. stopProducer is checked before every attempt, so breaking out of the loop on a stop does not start extra work. An interruption is handled as in the loop, with an error count and a stack trace. A batch interrupted between being taken and being queued still counts as taken, which I accept because it also shows up as an error. Lucky draws can still exceed the requested count, and I leave that alone.

The generator is started as a Runnable on its own thread, so the constructor and run keep their shape. What a caller can notice is more work at the end and a somewhat longer run when keys are short. Whether anything relies on the thread finishing right after the last put still has to be checked. Tests should pin down a shortfall that gets filled, a queue that runs dry and still lets run return, a stop that prevents catch-up, and an update-only run that queues exactly its own batches.

@@ -5,7 +5,8 @@
  * that may also spawn updates and deletes, an update-only mode, or a delete-only mode. In put
  * mode, extra update or delete batches are built from key batches taken off the shared inserted or
  * updated queues, at random, in proportion to the requested counts. run loops until the request
- * count is reached or stopProducer is set.
+ * count is reached or stopProducer is set. In put mode it then makes up missing updates and
+ * deletes for as long as the queues still supply keys.
  */
 package com.linkedin.espresso.tools.DataGeneratorValidator.Generator;
 
@@ -39,6 +40,8 @@
 	 * of returning at once.
 	 */
 	private long _insertCountToWait;
+	/** Number of key batches taken so far per operation, indexed by UpdateOrDelete ordinal. */
+	private long[] _takenCount = new long[UpdateOrDelete.values().length];
 	
 	private enum UpdateOrDelete {UPDATE, DELETE};
 	
@@ -96,8 +99,8 @@
 			return;
 		}
 		// Gate that lets roughly ratioPercent of the calls through: nextInt(100) is below 25 about
-		// a quarter of the time.
-		if (_rand.nextInt(100) >= ratioPercent) {
+		// a quarter of the time. Calls made after the last put always go through.
+		if (insertCount < _numRequests && _rand.nextInt(100) >= ratioPercent) {
 			return;
 		}
 		
@@ -112,6 +115,7 @@
 		if (workRequest == null) {
 			return;
 		}
+		_takenCount[op.ordinal()]++;
 		// Only the key parts and table name are carried over into the new request type, keeping
 		// the batch shape of the source.
 		if (op == UpdateOrDelete.UPDATE) {
@@ -204,5 +208,30 @@
 				break;
 			}
 		}
+
+		if (!_updateOnly && !_deleteOnly) {
+			try {
+				// Updates go first, as deletes may take their keys from the updated queue.
+				addMissing(UpdateOrDelete.UPDATE, Globals.numberOfUpdateRequests);
+				addMissing(UpdateOrDelete.DELETE, Globals.numberOfDeleteRequests);
+			} catch (InterruptedException e) {
+				GlobalSettings.incrementErrorCount();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes up the batches that the random draws and empty polls left out, until the requested
+	 * count is reached, no more keys turn up or stopProducer is set.
+	 */
+	private void addMissing(UpdateOrDelete op, long requestedCount) throws InterruptedException {
+		long previousCount = -1;
+		while (!GlobalSettings.stopProducer
+				&& _takenCount[op.ordinal()] < requestedCount
+				&& _takenCount[op.ordinal()] > previousCount) {
+			previousCount = _takenCount[op.ordinal()];
+			addUpdateDelete(op, _numRequests);
+		}
 	}
 }
